An abandoned drag currently commits a move. If the system cancels the gesture, for example because another view takes over the touch, the car still snaps to the nearest cell and posts a move. If the car gets locked while the finger is on it, the drag simply carries on. In both cases the car should glide back to its own cell and nothing should count as a move.

In `handleTouch`, once a drag is running (state 1), ACTION_MOVE updates the offset. Every other action falls through to `drop()`. That includes MotionEvent.ACTION_CANCEL, which Android sends when a gesture is taken away rather than finished. `drop()` rounds the offset to whole cells, moves the car on the grid and posts event 258. For the red car at column 4 it even starts the drive-off.

Take a cancel arriving at offset 50 on a horizontal car. Math.round(50 / 72f) is 1, so the car moves one cell and a move is recorded. The player never let go there. `setLocked(true)` has a similar gap: it only flips the flag. The flag is checked on ACTION_DOWN, so a car already in state 1 keeps following the finger and commits on release. The controller locks every car except one when it restricts play, so a drag that is already running slips past that restriction.

I want one way to abandon a drag, used by both paths. It leaves the grid and the vehicle position untouched, posts no event, and puts the picture back. Two ways to put it back suggest themselves. Setting offset to 0 and state to 0 would jump the picture. Handing the residual offset to the existing sliding state is smoother and costs nothing. During a drag the offset is measured from the unchanged head cell, so state 2 already means "ease this offset to zero at SPEED" and then return to idle. That is exactly the slide-back an undo uses. In the example, offset 50 at 900 px/s settles in about 0.056 s with no event. If the offset is exactly 0 the car goes straight to idle. I would rather not route the cancel through `drop()` with a flag, because that mixes committing and abandoning in one method.

For edge cases, the abandon is a no-op unless state is 1. A cancel or lock on an idle car, a sliding one, or a car driving off changes nothing. After abandoning, the state is no longer 1, so stray MOVE or UP events return false and cannot drop the car. `setLocked(false)` behaves as before. The red car cannot drive off from a cancel because no grid move happens. A new ACTION_DOWN during the slide-back is refused, as for an undo slide, until `update` brings the state back to 0. I also add a comment to `setLocked` and update the `handleTouch` comment so they describe the new behaviour.

A test should press a horizontal car, move it by 50 and send ACTION_CANCEL. It should then assert that the position is unchanged, the state is 2, no 258 event exists, and after enough `update` calls the car is idle. A second case repeats the press and move, calls `setLocked(true)` instead, and checks the same outcome. It should also check that a following ACTION_UP leaves the position alone.

@@ -72,8 +72,25 @@
         }
     }
 
+    /**
+     * Locking a car that is being dragged abandons the drag, as a cancelled gesture does.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Abandons a drag in progress without moving the car on the grid: its picture slides back to
+     * its cell and no move event is posted. Does nothing unless the car is being dragged.
+     */
+    public void cancelDrag() {
+        if (state != 1) {
+            return;
+        }
+        state = offset == 0 ? 0 : 2;
     }
 
     public boolean isIdle() {
@@ -125,7 +142,8 @@
 
     /**
      * A press on the car, while attached, idle and unlocked, starts a drag; moves follow the
-     * finger along its axis within the free cells; the release drops it.
+     * finger along its axis within the free cells; the release drops it, while a cancelled gesture
+     * slides it back to its cell.
      */
     @Override
     public boolean handleTouch(TouchEvent event) {
@@ -150,6 +168,10 @@
             offset = Math.max(minOffset, Math.min(maxOffset, along - touchStart));
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return false;
+        }
         drop();
         return false;
     }
